The passenger-flow statistics test checks only one custom range, six days long. It never checks the smallest range a user can pick, a single day, where an off-by-one in the per-day charting is most likely to show. It also never checks that a later range replaces the earlier bars. On the full ranking screen it touches only the second tab, so a selection that sticks, or a screen that never marks its first tab, would go unnoticed. Both gaps should be covered.

The existing case opens the hub, finds the statistics tab and reads its `valuesColmkeliu` list. It waits for seven bars for the default week. It then feeds `onActivityResult` a custom range from `MemberHost.day(-5)` to `MemberHost.day(0)` and expects six bars, one per day with both ends included. That is the only custom range tested. It shows the inclusive count for a middle-sized span, but it says nothing about the edge where start equals end. A range computed as end minus start, without the extra day, gives six for that span only by luck if the default path is counted differently. For a one-day range it gives zero.

I want a second case that picks today as both start and end. I'll reuse the same extras the first case uses: `mIndex` 4 and the two date strings. It expects exactly one bar. It then picks a seven-day range, `day(-6)` to `day(0)`, and expects seven bars again. That second step checks that the chart rebuilds from the new range and does not keep or append the single bar. Today the six-day case would pass even if bars were appended on top of an emptied list. The drop from seven to one, then back to seven, does not allow that. I make it a separate test rather than another step in the existing one, because the existing test continues into the ranking screen. A failure in the single-day edge should read as its own cause. After `AppHost.until` I also assert `assertEquals(1, bars.size())`, though a timeout fails the `assertTrue` first, so a failure still reports a bare timeout rather than the actual count. `assertEquals` is already imported and unused.

For example, a range of `day(-5)`..`day(0)` charts six values today and still does. A range of `day(0)`..`day(0)` should chart one value. Under a count that forgets the inclusive end, it would chart zero and the new case would fail.

On the ranking screen the current lines touch `btn_right` and assert that it is selected and coloured differently from `btn_left`. Nothing checks the state before the touch. Nothing checks that `btn_left` gives up its selection either. Both buttons could end up selected with different colours, and the assertion would still hold. I'll first assert that the screen opens with the first tab selected and the second not. After the touch on the last tab, `assertFalse(first.isSelected())` confirms the selection moved rather than doubled. `assertFalse` is imported and currently unused, which suggests this check was meant to exist. Then I touch the first tab back. I expect it to be selected again, its colour to differ from the other's, and the last tab to be deselected. That covers the toggle going both ways.

The assumption that the ranking opens on its first tab is the natural default for a top-ranked list. If the screen opens elsewhere, the new first assertion will say so plainly. No existing check is loosened: the six-day bar count, the "2/3" conversion and the "徐汇一店" lookup all stay as they are.

The method's doc comment needs to mention the return trip to the first tab. The class comment, which today speaks only of the store ranking and its full list, should say that it covers any range the user picks.

@@ -18,11 +18,11 @@
 import com.dramerio.model.membermanage.activity.RepeatCustomerMainActivity;
 import com.dramerio.model.membermanage.fragment.CustomerStatisticsFragment;
 
-/** The passenger-flow tab shows the store ranking, and its full list opens from there. */
+/** The passenger-flow tab charts any range the user picks and shows the store ranking, and its full list opens from there. */
 @RunWith(AppTestRunner.class)
 public class CustomerStatisticsTest {
 
-    /** A week's store ranking from the visits; a six-day range the user picks charts one value per day and its cashier conversion; the ranking's chosen tab reads apart. */
+    /** A week's store ranking from the visits; a six-day range the user picks charts one value per day and its cashier conversion; the ranking's chosen tab reads apart, both ways. */
     @Test
     public void customRangeChartsOneValuePerDay() throws Exception {
         MemberHost.setUp();
@@ -43,10 +43,37 @@
         CustomerStoreKeliuRankActivity rank = MemberHost.open(host, CustomerStoreKeliuRankActivity.class, 5000);
         assertNotNull(rank);
         assertTrue(AppHost.until(() -> AppHost.shows(rank, "徐汇一店"), 10000));
-        // the tab a finger takes (后十名) reads apart from the other
+        // the ranking opens on its first tab; the tab a finger takes (后十名) then reads apart from the other
         android.widget.TextView first = rank.findViewById(R.id.btn_left), last = rank.findViewById(R.id.btn_right);
         AppHost.screen(rank);
+        assertTrue(first.isSelected() && !last.isSelected());
         AppHost.touch(last);
         assertTrue(last.isSelected() && last.getCurrentTextColor() != first.getCurrentTextColor());
+        assertFalse(first.isSelected());
+        // taking the first tab back hands the selection and its colour back to it
+        AppHost.touch(first);
+        assertTrue(first.isSelected() && first.getCurrentTextColor() != last.getCurrentTextColor());
+        assertFalse(last.isSelected());
+    }
+
+    /** A one-day range the user picks charts a single value, and a week range picked after it charts seven again. */
+    @Test
+    public void singleDayRangeChartsOneValue() throws Exception {
+        MemberHost.setUp();
+        AppHost host = new AppHost();
+        RepeatCustomerMainActivity hub = MemberHost.openHub(host);
+        CustomerStatisticsFragment tab = MemberHost.tab(hub, CustomerStatisticsFragment.class);
+        assertNotNull(tab);
+        java.util.List<?> bars = (java.util.List<?>) MemberHost.field(tab, "valuesColmkeliu");
+        assertTrue(AppHost.until(() -> bars.size() == 7, 10000));
+
+        tab.onActivityResult(256, Activity.RESULT_OK, new Intent().putExtra("mIndex", 4)
+                .putExtra("mDateStrStart", MemberHost.day(0)).putExtra("mDateStrEnd", MemberHost.day(0)));
+        assertTrue(AppHost.until(() -> bars.size() == 1, 10000));
+        assertEquals(1, bars.size());
+
+        tab.onActivityResult(256, Activity.RESULT_OK, new Intent().putExtra("mIndex", 4)
+                .putExtra("mDateStrStart", MemberHost.day(-6)).putExtra("mDateStrEnd", MemberHost.day(0)));
+        assertTrue(AppHost.until(() -> bars.size() == 7, 10000));
     }
 }
